When the API has no rate for a currency pair, getExchangeRate reports 1.0 for midRate, buyRate and sellRate. A conversion based on that treats the two currencies as equal in value, which is badly wrong for most pairs.

If the API does have a rate for the opposite direction, callers should get the inverse of that rate instead. The value 1.0 should remain only when neither direction gives a usable rate. The additional lookup must not make a call fail that succeeds today, and pairs with a direct rate must behave as they do now.

At present getExchangeRate makes one request for fromCurrency and toCurrency, then reads response.exchangeRate three times, once each for midRate, buyRate and sellRate. Each read ends in an Elvis operator with 1.0, so a null rate turns into parity. The caller receives a normal CurrencyExchangeRateDomain and has no field that tells it the number is invented.

A missing rate in one direction does not mean that nothing is known about the pair. The same endpoint takes the two currencies as separate arguments, so I can ask it for the opposite direction and invert the answer. This assumes that exchangeRate is a multiplier from the first currency to the second, which is probably the case given the argument names, but it should be checked against the API before release.

Take AED to USD as an example, where the API has no rate for that direction but answers 4.0 for USD to AED. The present lines give 1.0 for all three rates, so 100 AED would be shown as 100 USD. With the new lines the first lookup yields null, the second yields 4.0, and all three rates become 0.25, so 100 AED converts to 25 USD. If the API has a direct rate of 0.27 instead, both the old and the new lines give 0.27, and no second request is made.

I considered throwing an exception or returning a nullable result when the rate is missing. Either would be more honest than 1.0, but both change what callers have to handle, and the override has to keep its signature. Keeping 1.0 as the last resort leaves that contract alone and narrows the cases in which the invented value appears. I also decided against requesting both directions up front, because that would double the traffic for pairs that already work.

The second request brings a new risk. Today a null rate produces a result, whereas a failing lookup of the opposite pair could turn the same call into an exception. I therefore catch Exception around that lookup only and treat the failure as no rate, which leads to 1.0 as before. A failure of the direct request is not caught, so it still reaches the caller, and it does not trigger the opposite lookup.

Catching Exception inside a suspend function has a well-known trap: it also swallows coroutine cancellation. If the caller's scope is cancelled during the second request, the function should stop and not carry on to build a result. I catch CancellationException first and rethrow it. On the JVM the coroutine exception is the java.util.concurrent class, so one import next to java.util.Date is enough and no new dependency is needed.

Not every number can be inverted. An opposite rate of 0.0 would give Infinity in Double division, which is worse than 1.0 for any arithmetic that follows, and a negative rate makes no sense. I accept the opposite rate only when it is greater than 0.0, a comparison that is also false for NaN. With an opposite rate of 0.0, the result is 1.0, the same as the present lines give for a missing direct rate. I leave the direct rate unfiltered, because judging it would change results that callers get today.

When fromCurrency equals toCurrency, the opposite pair is the same pair, and asking again would only repeat the request. The inverse lookup returns null at once in that case, so USD to USD without a rate still gives 1.0 after a single request. That is also the correct value for a currency against itself.

Both directions need the same request and the same toDouble conversion, so I move them into a private helper that returns Double?. The rate is then resolved once and assigned to the three fields, which also makes it plain that they always share one value. Because there is only one rate, I do not have to consider swapping buy and sell on inversion. The fallback gets a named constant, and the comments that describe a missing rate need to mention the opposite pair. The generated factory constructs the class with three arguments and RepoModule takes it as a parameter; neither is affected, since the constructor stays as it is.

Tests with a fake CurrencyApi should pin down the 4.0 to 0.25 case for all three fields, and that currency is still the fromCurrency argument when the inverse is used. They should also check that a direct rate leads to exactly one request, and that an opposite lookup which returns null, returns 0.0 or throws gives 1.0. Two more cases are worth having: a failing direct request still throws, and a CancellationException from the opposite lookup propagates. How easily the fake fits depends on what NetworkRouter.invokeApi does around the lambda, which I still have to check.

@@ -2,7 +2,8 @@
  * Supplies exchange rates and supported currencies to the domain layer. Each remote call goes
  * through NetworkRouter to CurrencyApi, and the results are converted into domain models by
  * mappers. Supported currencies are read from the local data source first; the API is called only
- * when that source is empty. The chosen list is written back before mapping.
+ * when that source is empty. The chosen list is written back before mapping. When the API has no
+ * rate for a single currency pair, the rate is derived from the opposite pair if possible.
  */
 package com.bm.data.exchangerate.repository
 
@@ -16,6 +17,7 @@
 import com.bm.domain.exchangerate.entities.CurrencyExchangeRateDomain
 import com.bm.domain.exchangerate.repository.ExchangeRateRepo
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ExchangeRateRepositoryImplementer @Inject constructor(
@@ -40,25 +42,24 @@
     /**
      * rateDate is the time of this call in whole epoch seconds (milliseconds divided by 1000,
      * truncated), not a date from the response; currency is always the fromCurrency argument.
+     * A pair without a direct rate costs a second request, for the opposite pair, whose rate is
+     * then inverted.
      */
     override suspend fun getExchangeRate(
         fromCurrency: String,
         toCurrency: String
     ): CurrencyExchangeRateDomain {
-        val response = NetworkRouter.invokeApi {
-            exchangeAPIService.getCurrencyExchangeRateInformation(
-                fromCurrency,
-                toCurrency
-            )
-        }
+        // The single resolved rate fills midRate, buyRate and sellRate alike; when neither direction
+        // of the pair gives a usable rate, all three are 1.0.
+        val rate = fetchRate(fromCurrency, toCurrency)
+            ?: fetchInverseRate(fromCurrency, toCurrency)
+            ?: FALLBACK_RATE
 
-        // The single fetched rate fills midRate, buyRate and sellRate alike; a missing rate makes all
-        // three 1.0.
         return CurrencyExchangeRateDomain(
             currency = fromCurrency,
-            midRate = response.exchangeRate?.toDouble() ?: 1.0,
-            buyRate = response.exchangeRate?.toDouble() ?: 1.0,
-            sellRate = response.exchangeRate?.toDouble() ?: 1.0,
+            midRate = rate,
+            buyRate = rate,
+            sellRate = rate,
             rateDate = Date().time / 1000
         )
     }
@@ -88,4 +89,39 @@
             dataCurrencyMapper.mapFromDataToDomainModel(it)
         }
     }
+
+    private suspend fun fetchRate(fromCurrency: String, toCurrency: String): Double? {
+        val response = NetworkRouter.invokeApi {
+            exchangeAPIService.getCurrencyExchangeRateInformation(
+                fromCurrency,
+                toCurrency
+            )
+        }
+
+        return response.exchangeRate?.toDouble()
+    }
+
+    /**
+     * Derives the rate from the opposite pair, or returns null when that pair has no usable rate.
+     * A failed lookup counts as no rate, because this request is only a fallback.
+     */
+    private suspend fun fetchInverseRate(fromCurrency: String, toCurrency: String): Double? {
+        // The opposite of a currency against itself is the same request again.
+        if (fromCurrency == toCurrency) return null
+
+        val oppositeRate = try {
+            fetchRate(toCurrency, fromCurrency)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        // Only a positive rate has a meaningful inverse; zero would give Infinity.
+        return oppositeRate?.takeIf { it > 0.0 }?.let { 1.0 / it }
+    }
+
+    private companion object {
+        const val FALLBACK_RATE = 1.0
+    }
 }
